Runs in progress on a node are tracked with only one log ID per timer, and a newer run overwrites it. If a manual run starts while a scheduled run is active and then finishes first, the timer is treated as idle although the scheduled run is still going. The next check then starts an overlapping run of a timer that does not allow overlap. Remote nodes asking whether the timer is running also get a wrong "no". The node should count a timer as running until every run it started has finished.

Today `timerLogMap` maps a timer ID to a single log ID. `run` calls `put(timerId, logId)` right after `logStart`. Its finally block removes the entry only when the stored value still equals this run's `logId`. `runIfNeeded` decides whether a non-overlapping timer may start with `!timerLogMap.containsKey(timerId)`. `isRunningOnThisClusterNode` answers the remote query with the same `containsKey`.

The single value means the map can only ever remember the most recent run. Two runs of the same timer can legitimately be in progress on one node. `runManually` explicitly skips the overlap check, and timers with `isAllowOverlapRun` may start again while a previous run is active. When that happens the second `put` replaces the first log ID. Whichever run finishes first decides what happens next.

If the older run finishes first, its `logId` no longer matches the stored value, so nothing is removed and the newer run stays tracked. That order works. If the newer run finishes first, its `logId` does match, so the entry is removed, and the older run is still executing with no trace in the map. The comment in the finally block says the equality check exists because a later run "may have replaced it". But the check only protects against the first of the two orders.

Here is a concrete case. A timer runs every minute, `isAllowOverlapRun` is false, and its routine takes five minutes. The scheduled run A starts at 12:00 with log ID a, so the map holds t→a. At 12:00:30 an operator calls `runManually`, run B gets log ID b, and the map becomes t→b. B is short and finishes at 12:00:40, where b equals the stored value, so t is removed. At the 12:01 check, `runIfNeeded` finds `containsKey` false and starts a third run while A is still working. That is exactly what forbidding overlap is meant to prevent. For a cluster timer that forbids concurrent runs the effect spreads further. The manual run also wrote this node as the last executor, so another node asking `isRunningOnThisClusterNode` here gets `running` false and may start its own copy.

The fix I want is to track every run in progress rather than the latest one. The map becomes timer ID to a set of log IDs. Starting a run adds its log ID to the timer's set, creating the set when absent. Finishing a run removes its own log ID and drops the timer's key once the set is empty. "Running" then means the key is present, which is the same as the set being non-empty. With this, the 12:00:40 finish of B leaves t→{a}. The 12:01 check sees the timer as running and goes through the existing `logSkip` path. When A finishes, the key disappears. The reverse order, with A finishing first, also ends with an empty map once both are done.

I considered a per-timer counter instead of a set of IDs. A counter would work, but a set makes removal idempotent per run: a run can only remove itself, never someone else's mark. It also keeps log IDs, which fits the map's name and intent. I also considered restricting manual runs so that only one run per timer can exist. That would change the documented behaviour of `runManually` and of overlap-allowed timers, which is not the goal. The goal is only to make the bookkeeping honest.

Concurrency needs care. The old field was a `Collections.synchronizedMap` with simple single calls. The new operations are compound: get the set, create it if missing, add; and remove, then drop the key if empty. Each of these must happen atomically against the runner threads and the scheduler thread. So I keep a plain `HashMap` and route every access through three small static helpers that synchronize on the map itself. One marks a run started, one marks it finished, and one asks whether any run is in progress. The inner `HashSet` instances never escape those helpers, so they need no synchronization of their own. `Collections` is still used for the `timers` map, so that import stays. `HashSet` and `Set` have to be imported.

The changes touch the imports, the field and its comment, the check in `runIfNeeded`, the `put` in `run`, the finally block in `run`, and `isRunningOnThisClusterNode`, next to which the helpers go. The comment on the field has to describe the new shape and the rule that all access goes through the helpers. The finally comment about a later run having replaced the entry becomes false and has to say that each run removes only its own log ID. The comment in `runIfNeeded` says a run is blocked "if one is in progress on this node", and the Javadoc of `isRunningOnThisClusterNode` says it is true "while a run started on this node is in progress". Both now describe the behaviour more accurately than before, so they stay.

Nothing observable changes for the common case of one run at a time. The key appears when the run starts and disappears when it ends, exactly as before. The remote method still returns a boolean for the same question. `logStart`, `logSuccess`, `logFail` and `logSkip` are called at the same points with the same arguments. The field name `timerLogMap` stays, although it is private anyway.

The removal still sits in the finally block, so a routine that throws still unmarks itself. `logId` cannot be null there in practice, because `logStart` returned it before `markRunning` was reached. If `logStart` itself throws, nothing was added and nothing needs removing. There is a small pre-existing window between `new Thread(...).start()` in `runIfNeeded` and the runner reaching `markRunning`. The next scheduled check is roughly ten seconds away, so I leave that window alone rather than move the log start out of the runner thread.

A test should pin down the failing order. It starts two runs of one timer with routines that block on latches, releases the later one first, and asserts that `isRunningOnThisClusterNode` is still true. It then releases the earlier one and asserts false. The reverse release order should give the same final result. Another test should drive `runIfNeeded` for a non-overlapping timer while the older run is still blocked after the newer one finished, and expect a skip rather than a new start. It is also worth checking that the map is empty after both runs finish, so that entries for idle timers do not accumulate.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -69,12 +71,13 @@
 	private static final Map<String, Integer> millisecondsMap = new HashMap<String, Integer>();
 
 	/**
-	 * Maps a timer ID to the log ID of its run in progress on this node. run fills it, while
-	 * runIfNeeded and isRunningOnThisClusterNode read it. It is synchronized because runner
-	 * threads and the scheduler thread use it at the same time.
-	 */
-	private static final Map<UUID, UUID> timerLogMap = Collections
-			.synchronizedMap(new HashMap<UUID, UUID>());
+	 * Maps a timer ID to the log IDs of all its runs in progress on this node. run adds and
+	 * removes entries through markRunning and markFinished, while runIfNeeded and
+	 * isRunningOnThisClusterNode ask isRunning. Every access goes through those helpers, which
+	 * synchronize on the map because runner threads and the scheduler thread use it at the same
+	 * time. A timer ID stays in the map only while at least one of its runs is in progress.
+	 */
+	private static final Map<UUID, Set<UUID>> timerLogMap = new HashMap<UUID, Set<UUID>>();
 
 	/**
 	 * Both stay null until initialize assigns them. timers is replaced as a whole by a map that
@@ -290,7 +293,7 @@
 		// missing "running" value counts as not running, and an invocation exception leaves
 		// runnable true. A blocked run is recorded with logSkip.
 		if (!model.isAllowOverlapRun()) {
-			runnable = !timerLogMap.containsKey(timerId);
+			runnable = !isRunning(timerId);
 
 			if (runnable && Cluster.isEnabled() && !model.isAllowConcurrentRun()) {
 				String lastNode = TimerHome.getDao().getLastExecuteClusterNode(dc, timerId);
@@ -471,7 +474,7 @@
 		TimerHome.getDao()
 				.setLastExecuteClusterNode(dc, timerId, Cluster.getCurrentNodeName());
 		UUID logId = TimerLogHome.getDao().logStart(dc, timerId, callType);
-		timerLogMap.put(timerId, logId);
+		markRunning(timerId, logId);
 		try {
 			String type = timer.getType();
 
@@ -509,11 +512,9 @@
 			logger.error("[timer failed] name=" + timer.getName(), e);
 			TimerLogHome.getDao().logFail(dc, logId, e);
 		} finally {
-			// The entry is removed only if it still holds this run's log ID, since a later
-			// overlapping or manual run may have replaced it.
-			if (logId.equals(timerLogMap.get(timerId))) {
-				timerLogMap.remove(timerId);
-			}
+			// Each run removes only its own log ID, so an overlapping or manual run that finishes
+			// earlier does not make a run still in progress look finished.
+			markFinished(timerId, logId);
 		}
 	}
 
@@ -539,7 +540,46 @@
 	 */
 	@Override
 	public boolean isRunningOnThisClusterNode(ServiceContext sc, UUID timerId) {
-		return timerLogMap.containsKey(timerId);
+		return isRunning(timerId);
+	}
+
+	/**
+	 * Records the run with the given log ID as in progress for the timer.
+	 */
+	private static void markRunning(UUID timerId, UUID logId) {
+		synchronized (timerLogMap) {
+			Set<UUID> logIds = timerLogMap.get(timerId);
+			if (logIds == null) {
+				logIds = new HashSet<UUID>();
+				timerLogMap.put(timerId, logIds);
+			}
+			logIds.add(logId);
+		}
+	}
+
+	/**
+	 * Forgets the run with the given log ID, and the timer itself once none of its runs is left
+	 * in progress.
+	 */
+	private static void markFinished(UUID timerId, UUID logId) {
+		synchronized (timerLogMap) {
+			Set<UUID> logIds = timerLogMap.get(timerId);
+			if (logIds != null) {
+				logIds.remove(logId);
+				if (logIds.isEmpty()) {
+					timerLogMap.remove(timerId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while at least one run of the timer started on this node is in progress.
+	 */
+	private static boolean isRunning(UUID timerId) {
+		synchronized (timerLogMap) {
+			return timerLogMap.containsKey(timerId);
+		}
 	}
 
 }
